ArrowIcon_old accepts a descending flag in its constructor and has a setter and getter for it, but painting ignores it. The triangle always points down, so an icon created with descending set to false looks the same as one set to true, and calling setDescending changes nothing on screen. The flag should decide the direction: descending keeps today's down-pointing arrow, and not descending should paint the same triangle pointing up. The size and centring should not change. The class comments should say what the flag now does.

Today paintIcon always builds a triangle from three fixed points: (0,0), (arrowSize.width,0) and (arrowSize.width/2,arrowSize.height). It fills that triangle after translating the graphics so the icon's bounding box sits centred in the component. The descending field is set by the constructor and by setDescending, and isDescending reads it, but paintIcon never reads it. The header comment says so openly. A caller that passes false therefore gets a down arrow too, and there is no way to show the opposite direction except by building a different icon class.

The fix is for the painting code to read the flag. With descending true, the triangle stays exactly as it is now, with its base on the top edge and its tip at the bottom centre. With descending false, it is the vertical mirror inside the same box, with its base along the bottom edge at y equal to arrowSize.height and its tip at (arrowSize.width/2, 0). The width and height of the icon do not depend on direction, so getIconWidth and getIconHeight stay as they are. The translate that centres the box in the component works the same for both shapes.

I want the point construction out of paintIcon and in a small private method that returns the Polygon. paintIcon then only sets up the graphics, gets the triangle, translates, fills and disposes. The direction choice lives in one place with a worked example comment for each branch, in the same style as the existing 8x6 comment. The new method keeps the existing order of points, p3, p2, p1, when filling the xs and ys arrays, so the descending polygon is exactly the same one as before, vertex for vertex.

I considered flipping with a transform instead: scale the Graphics2D by (1,-1) and shift by the height when not descending. It would reuse the one set of points, but it stacks a second transform on the centring translate. That makes the final position harder to reason about, and it mirrors across pixel boundaries, which with antialiasing on can shift edges by a fraction of a pixel. Explicit points for each direction are shorter to read and put both shapes on the same integer grid.

Another option is a separate up-arrow icon class. That would leave the descending field as dead state that lies about what is shown, which is exactly the awkwardness to remove. The flag already exists in the constructor signature and the accessors, so honouring it needs no new public API.

Two examples. For an 8x6 icon with descending true, both now and after the change, the polygon vertices are (4,6), (8,0) and (0,0). On a 20x20 component, the translate is 20/2 − 8/2 = 6 across and 20/2 − 6/2 = 7 down, so the tip lands at (10,13). For the same icon with descending false, the polygon is currently the same down-pointing (4,6), (8,0), (0,0). After the change it is (4,0), (8,6), (0,6). The translate is still (6,7), so the tip lands at (10,7) and the base runs along y = 13.

Odd sizes behave the same in both directions. For a 7x5 icon, integer division puts the tip at x = 3 whichever way the triangle points, so flipping the flag never moves the arrow sideways. A zero or tiny arrowSize gives a degenerate polygon, as it would today, and fillPolygon draws nothing. arrowSize and arrowColor handling is unchanged.

The flag is read at paint time, not cached when the icon is built. A call to setDescending therefore takes effect the next time the icon is painted. The icon cannot repaint its host component itself, since Icon has no reference to it between paints, so the component holding it has to repaint after the flag changes. I mention this in the setter's javadoc, because otherwise it is easy to expect an immediate update.

The caller I know of, a test label, builds the icon with descending true and an 8x6 size. It keeps getting the identical down arrow, with the same vertices, colour and position. Only code passing false, or calling setDescending(false), sees a different picture, and that is the point of the change.

The comments need fixing along with the code. The header currently states that the flag is not read while painting, and that becomes false. It should instead describe both directions. The generated javadoc on isDescending and setDescending ("the descending to set") says nothing about what the flag means, so I replace it with a sentence on the direction each value produces. The constructor javadoc gains parameter descriptions for the same reason. The existing 8x6 comment moves with the points into the descending branch, where it stays accurate, and gets a mirrored counterpart in the other branch.

A test should pin down both polygons. For 8x6, descending true should give vertices (4,6), (8,0), (0,0), and false should give (4,0), (8,6), (0,6). It should also check that toggling the flag with setDescending changes the painted pixels on the next paint while getIconWidth and getIconHeight stay 8 and 6. A simple check is to paint into a 20x20 BufferedImage and sample the pixel near (7,12) against the one near (7,8), since which of the two is filled depends on the direction.

@@ -1,6 +1,7 @@
 /*
- * Paints a single down-pointing, anti-aliased triangle of arrowSize centred in the component it is
- * painted on. The descending flag is stored and exposed but not read while painting.
+ * Paints a single anti-aliased triangle of arrowSize centred in the component it is painted on.
+ * The triangle points down when the icon is descending and up otherwise; both directions fill the
+ * same arrowSize box, so flipping the flag never changes the icon's size or position.
  */
 package com.solvato.widgets.ui;
 
@@ -45,19 +46,32 @@
         this.arrowSize = arrowSize;
     }
 
-    /** @return the descending */
+    /**
+     * @return true if the arrow is painted pointing down, false if it is painted pointing up
+     */
     public boolean isDescending()
     {
         return descending;
     }
 
-    /** @param descending the descending to set */
+    /**
+     * Sets the direction of the arrow. The flag is read each time the icon is painted, so the
+     * component holding the icon has to be repainted for the change to show.
+     *
+     * @param descending true to paint the arrow pointing down, false to paint it pointing up
+     */
     public void setDescending(boolean descending)
     {
         this.descending = descending;
     }
 
-    /** Creates a new instance of ArrowIcon_old */
+    /**
+     * Creates a new instance of ArrowIcon_old
+     *
+     * @param descending true for a down-pointing arrow, false for an up-pointing one
+     * @param arrowSize the width and height of the triangle, which is also the icon size
+     * @param arrowColor the colour the triangle is filled with
+     */
     public ArrowIcon_old(boolean descending, Dimension arrowSize, Color arrowColor)
     {
         this.descending = descending;
@@ -71,18 +85,7 @@
 
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // For an 8x6 size, the corners are (0,0), (8,0) and (4,6), so the tip is at the bottom
-        // centre.
-        Point p1 = new Point(0, 0);
-        Point p2 = new Point(arrowSize.width, 0);
-        Point p3 = new Point(arrowSize.width / 2, arrowSize.height);
-
-        int[] xs =
-        {   p3.x, p2.x, p1.x};
-        int[] ys =
-        {   p3.y, p2.y, p1.y};
-
-        Polygon triangle = new Polygon(xs, ys, xs.length);
+        Polygon triangle = createTriangle();
 
         // The position comes from the component's size, not from x and y. For example, a 20x20
         // component with an 8x6 arrow is translated by (6,7).
@@ -92,6 +95,44 @@
         g2d.fillPolygon(triangle);
 
         g2d.dispose();
+    }
+
+    /**
+     * Builds the triangle in icon coordinates, inside the box from (0,0) to arrowSize. A
+     * descending arrow has its base along the top edge and its tip at the bottom centre; an
+     * ascending arrow is the same shape mirrored vertically, with its tip at the top centre.
+     *
+     * @return the triangle to fill
+     */
+    private Polygon createTriangle()
+    {
+        Point p1;
+        Point p2;
+        Point p3;
+
+        if (descending)
+        {
+            // For an 8x6 size, the corners are (0,0), (8,0) and (4,6), so the tip is at the bottom
+            // centre.
+            p1 = new Point(0, 0);
+            p2 = new Point(arrowSize.width, 0);
+            p3 = new Point(arrowSize.width / 2, arrowSize.height);
+        }
+        else
+        {
+            // For an 8x6 size, the corners are (0,6), (8,6) and (4,0), so the tip is at the top
+            // centre.
+            p1 = new Point(0, arrowSize.height);
+            p2 = new Point(arrowSize.width, arrowSize.height);
+            p3 = new Point(arrowSize.width / 2, 0);
+        }
+
+        int[] xs =
+        {   p3.x, p2.x, p1.x};
+        int[] ys =
+        {   p3.y, p2.y, p1.y};
+
+        return new Polygon(xs, ys, xs.length);
     }
 
     public int getIconWidth()
